When a signed-in page cannot be opened, the web component keeps it to itself. If the cookie request fails, the error is printed, the page is never loaded and the user is left with an empty view. A page that fails on the network or comes back with an HTTP error is not reported to subclasses either. Subclasses should be told when opening a page fails, with enough detail to tell these cases apart, and there should be a way to try again that repeats whatever failed last. Subclasses that ignore failures must keep working unchanged.

I start from the error consumer in assignCookies. It receives a Throwable, calls printStackTrace and stops there. Its own comment says as much: the error is only printed and success is never run. The success action is where the page load sits for a caller such as StandardWebComponent, whose loadUrl passes an Action2 to assignCookies. So when that request fails, no page is requested, and nothing in the component's surface tells anyone.

The second gap is in the WebViewClient. Around onReceivedHttpAuthRequest, which only defers to super, nothing passes on a failed page. A dropped connection or a 500 answer for the main document therefore has no route to a subclass. From the user's side these cases look similar to the cookie failure: the content they asked for is missing and the app has no cue to offer anything.

Subclasses already have two abstract methods, onFinished and loadUrl, so a third method in the same style is the natural place for the news. It cannot be abstract, though. StandardWebComponent and WebComponent both extend this class, and a new abstract method would stop them compiling. I make onFailed a public method with an empty body, so a subclass that does not override it behaves as it does now.

I consider a second callback parameter on assignCookies, next to success, and decide against it. It would cover only the cookie request, and page failures arrive later through the WebViewClient, long after assignCookies has returned. A subclass would then need two mechanisms for one question, namely whether the page opened. One method with a reason keeps that together and leaves the assignCookies signature alone.

The reason is a small enum, LoadFailure, with COOKIES, PAGE and HTTP. These differ in what a screen would sensibly say. COOKIES means the page was never requested, PAGE means no answer arrived, and HTTP means the server answered with an error status. The int code next to it is read according to the reason: a WebViewClient ERROR_ constant for PAGE, the status for HTTP, and 0 for COOKIES, where no such number exists. The url is null for COOKIES, because assignCookies is given only a context and an action and does not know the address.

For page errors I have a choice of two onReceivedError overloads. The newer one, taking a request object, is called for every resource and only exists from API 23. The older one, with an error code, description and failing URL, works on earlier versions too, and on newer ones the platform's default implementation forwards to it for the main frame only. That is exactly the filter I want, so I override the older one. It is deprecated, but so is the String form of shouldOverrideUrlLoading right below it.

HTTP errors need their own callback, onReceivedHttpError, and here the filter is mine to write. The platform calls it for any resource, so a missing icon would otherwise be reported as a failed page. I check request.isForMainFrame() first. The callback is only invoked from API 23 on, so older devices simply do not report this one kind, and I say so in the comment.

Retrying depends on what failed. After a page failure, mWebView.reload() is the right repeat. After a cookie failure it is useless, since the wanted page never reached the WebView; the cookie request itself has to run again with the same context and the same success action. So the error consumer stores a Runnable in mCookieRetry that calls assignCookies with both, and retryLoad runs it if it is there and reloads otherwise.

That stored Runnable must not outlive its purpose. assignCookies clears the field as its first step, so a new request replaces the old one and the held context and action are let go. A page failure clears it too, through a small helper shared by the two page callbacks. Without that, a cookie failure followed by a 404 on a link in the page still on display would make retryLoad repeat the older cookie request and not the page that has just failed.

Order matters inside the error consumer. The field is set before onFailed is called, so a subclass may call retryLoad directly from the hook and get the cookie request again. Doing that without any limit would loop for as long as the device is offline, and the Javadoc warns about it. Threading needs no extra work: the comment in assignCookies says results arrive on the main thread, and WebViewClient callbacks arrive there too, so the field is only touched from one thread as long as callers use retryLoad from the UI.

Take a device with no connection when the cookie request is made. Today the IOException is printed and nothing else follows. With the new code it is still printed, then onFailed receives a null url, COOKIES and 0. If the user taps a retry control once the network is back, retryLoad runs assignCookies again, and on success the original action executes and the page loads as first intended.

Now take a main document that answers 503. Today no method of the subclass is told about the status. With the new code onFailed receives that url, HTTP and 503, and retryLoad reloads the page. An image on the same page that answers 404 gives no call, because isForMainFrame() is false for it. A failed host lookup for the document gives PAGE with ERROR_HOST_LOOKUP, which is -2.

I leave onFinished as it is. The platform probably still signals the end of loading for a page that failed, so a subclass that hides a spinner there keeps doing so. The Javadoc of onFailed mentions that onFinished may also come for the same page, so nobody treats the two as exclusive. One thing I still have to check is whether the cookie call returns a type that routes an exception thrown by the success action into the error consumer; if it does, that case would be reported as COOKIES too, which is why the enum comment speaks of the step and not strictly of the network.

Tests should pin down a failing cookie service giving one COOKIES call with success not run, then retryLoad asking the service a second time and running success once it answers. For the client, I would feed onReceivedHttpError a main frame request and a subresource request and expect exactly one report. A last case sets up a cookie failure followed by a page failure and checks that retryLoad reloads the WebView and does not touch the service.

@@ -4,7 +4,9 @@
  * builds the authentication service, clears cookies and installs the client and settings.
  * assignCookies then fetches a cookie from that service and adds it to the WebView cookie store,
  * together with the cookie strings stored in app preferences, and then runs the success action.
- * Subclasses decide what to load and what to do when a page finishes.
+ * Subclasses decide what to load and what to do when a page finishes. They may also override
+ * onFailed to learn that the cookie step or the page itself failed, and retryLoad repeats whichever
+ * of the two failed last.
  */
 package com.obnelia.artstation.view.common.web;
 
@@ -17,6 +19,8 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,8 +45,31 @@
 
 public abstract class BaseWebComponent {
 
+    /**
+     * Tells onFailed which step of opening a page went wrong.
+     */
+    public enum LoadFailure {
+        /**
+         * The cookie step failed, so the page was never requested.
+         */
+        COOKIES,
+        /**
+         * The page was requested but could not be loaded, for example without a connection.
+         */
+        PAGE,
+        /**
+         * The server answered the page request with an HTTP error status.
+         */
+        HTTP
+    }
+
     private WebView mWebView;
     private WebViewClient mViewClient;
+    /**
+     * Repeats the cookie request that failed last. Null when there is none to repeat, in which case
+     * retryLoad reloads the page.
+     */
+    private Runnable mCookieRetry;
     /**
      * Collects the cookie request subscriptions made by assignCookies.
      */
@@ -93,9 +120,42 @@
 
     public abstract void loadUrl(WebView webView, String url);
 
+    /**
+     * Called on the main thread when a page could not be opened. Does nothing by default.
+     * onFinished may still be called for the same page. An override that calls retryLoad directly
+     * should limit how often it does so, since each new failure leads back here.
+     *
+     * @param url     the page that failed, or null for COOKIES
+     * @param failure the step that failed
+     * @param code    a WebViewClient ERROR_ constant for PAGE, the status for HTTP, 0 for COOKIES
+     */
+    public void onFailed(WebView webView, String url, LoadFailure failure, int code) {
+    }
+
+    /**
+     * Repeats what failed last: the cookie request together with its success action, or else the
+     * load of the current page. Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if (mCookieRetry != null) {
+            mCookieRetry.run();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void reportPageFailure(WebView webView, String url, LoadFailure failure, int code) {
+        // The page is now the latest failure, so an older cookie request is no longer repeated.
+        mCookieRetry = null;
+        onFailed(webView, url, failure, code);
+    }
+
 
 
     protected void assignCookies(final Context context, final Action2 success) {
+
+        // This request takes the place of an earlier one that failed.
+        mCookieRetry = null;
 
         // Results are delivered on the main thread, where the cookie update and the success action
         // run, while the request itself is subscribed on an io thread.
@@ -124,8 +184,18 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the error is only printed and success is never run.
+                                // On failure success is not run. The request is kept for retryLoad
+                                // before the subclass is told, so onFailed may already retry.
                                 throwable.printStackTrace();
+
+                                mCookieRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        assignCookies(context, success);
+                                    }
+                                };
+
+                                BaseWebComponent.this.onFailed(mWebView, null, LoadFailure.COOKIES, 0);
 
                             }
                         });
@@ -160,6 +230,25 @@
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This overload is only called for the page itself, not for its images or scripts.
+                reportPageFailure(view, failingUrl, LoadFailure.PAGE, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Called from API 23 on, and for every resource, so anything but the page itself is
+                // left out.
+                if (request.isForMainFrame()) {
+                    reportPageFailure(view, request.getUrl().toString(), LoadFailure.HTTP, errorResponse.getStatusCode());
+                }
             }
 
             @Override
